The page screen decides what to do with a clicked link in two places, one for each `shouldOverrideUrlLoading` overload, and the two copies of the phone, mail and in-view rules are the same apart from their log text. Any change to how links are treated has to be made twice, and a missed copy would make behaviour depend on which overload WebView calls. The lookup of the fallback address for `intent://` links repeats itself in the same way. Please state each rule once. Link behaviour and log messages must stay exactly as they are.

Both `shouldOverrideUrlLoading` overloads in `WebClient` do the same job. Each resolves the URL with `checkUrl`, logs it and sends a `tel:` URL to the dialer with `ACTION_DIAL`. Each then sends a URL containing `mailto:` to `ACTION_VIEW` and loads everything else with `view.loadUrl(url)`. The only real differences are where the string comes from, `request.url.toString()` or `url1`, and the log text, where the string overload adds ` -2- `.

The comment on the string overload promises the same rules as the request-based one, so that both paths treat links alike. At present only careful copying keeps that promise. If someone adds another scheme to one body and forgets the other, the same link behaves differently depending on which overload WebView calls, and nothing in the code would point that out. The explanation of why `mailto:` is matched differently from `tel:` also sits in only one of the two copies.

I want the routing decision in one private function inside `WebClient`, which I call `openLink`. It takes the `WebView` and the resolved URL and returns the Boolean that the overloads return. Each overload keeps what is specific to it: it obtains its string, passes it through `checkUrl`, writes its own log message and returns the result of `openLink`. The log texts stay different because they show which overload was called, and folding them together would lose that.

A shorter alternative is to let the request-based overload call the string overload with `request.url.toString()`. I decide against it because the request path would then log the ` -2- ` message, or both messages, and the log would no longer tell the paths apart. It would also run `checkUrl` twice if the first overload kept its own call in order to log the resolved URL. A separate function avoids both problems and leaves neither overload depending on the other.

Inside `openLink` I use a `when` with three branches followed by a single `return true`. Today each body has three separate `return true` statements, although the comment above the request-based overload says the answer is true in every case. With one return, that is evident from the structure. The order of the branches matters and has to stay: `tel:` is tested first as a prefix, then `mailto:` anywhere in the URL, then the fallthrough to `loadUrl`. I move the comment about prefix versus substring matching to the `mailto:` branch, since it explains a difference that otherwise looks like a mistake.

`checkUrl` has a smaller form of the same repetition. It reads the `browser_fallback_url` extra once to test it for null and a second time to return it, and the second read needs `?: ""` only because the compiler cannot connect the two calls. Reading the extra into a local `val` lets the null check cover the returned value, so the empty-string default goes away. That default is never reached in practice, because the second read asks the same `Intent` for the same key immediately after the first one found a value. An extra that is present but empty is still returned as an empty string.

Take `tel:5550100` arriving through the request-based overload. Under the present lines, `checkUrl` returns it unchanged because it does not start with `intent://`. The overload then logs `shouldOverrideUrlLoadingtel:5550100`, starts an `ACTION_DIAL` intent and returns true. Under the new lines the resolution and the log are the same, and the first branch of `openLink` starts the same intent before the shared `return true`. Through the string overload, the only difference before and after is the ` -2- ` in the log.

Now take `intent://scan#Intent;S.browser_fallback_url=about:blank;end`. Today `checkUrl` parses it, finds the extra, reads it again and returns `about:blank`, which the overload logs and loads into the view. With the new lines the extra is read once, the same `about:blank` comes back, and the `else` branch loads it. If the extra is missing, the null check fails in both forms and execution leaves the `if` without returning a fallback.

Failure behaviour should not move either. Neither overload catches an exception from `startActivity` today, for example when no app can handle the mail intent, and `openLink` does not catch one either. Handling that case would be a change in behaviour and belongs in separate work. The `catch` in `checkUrl` still surrounds both the parsing and the single read of the extra. `AboutActivity` and `SignUpActivity` start this screen through an `Intent` naming its class, so a private function in the inner client does not affect them.

A test should call both overloads with the same set of URLs and require the same outcome from each: a `tel:` link, a plain `mailto:` link, a URL with `mailto:` in the middle, an ordinary page address, and an `intent://` link with and without the fallback extra. It should check the started intent's action and data or the URL loaded into the view, and that the return value is true every time. Since `WebClient` is a private inner class, such a test probably has to go through the client installed on the `WebView`.

@@ -128,23 +128,9 @@
          * the same view.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            var url = request.url.toString()
-            url = checkUrl(url)
+            val url = checkUrl(request.url.toString())
             AzLog.logI(TAG, "shouldOverrideUrlLoading$url")
-            if (url.startsWith("tel:")) {
-                val callIntent: Intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                startActivity(callIntent)
-                return true
-            }
-            // Unlike tel:, which must be a prefix, mailto: is matched anywhere in the URL.
-            if (url.contains("mailto:")) {
-                //Email Link Found
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true
-            }
-            view.loadUrl(url)
-            return true
+            return openLink(view, url)
         }
 
         /**
@@ -152,22 +138,9 @@
          * links alike.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url1: String): Boolean {
-            var url = url1
-            url = checkUrl(url)
+            val url = checkUrl(url1)
             AzLog.logI(TAG, "shouldOverrideUrlLoading -2- $url")
-            if (url.startsWith("tel:")) {
-                val callIntent: Intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                startActivity(callIntent)
-                return true
-            }
-            if (url.contains("mailto:")) {
-                //Email Link Found
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true
-            }
-            view.loadUrl(url)
-            return true
+            return openLink(view, url)
         }
 
         // Replaces an intent:// link with its browser fallback URL when one is present
@@ -175,14 +148,29 @@
             if (url.startsWith("intent://")) {
                 try {
                     val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    if (intent?.getStringExtra("browser_fallback_url") != null) {
-                        return intent.getStringExtra("browser_fallback_url") ?: ""
+                    val fallbackUrl = intent?.getStringExtra("browser_fallback_url")
+                    if (fallbackUrl != null) {
+                        return fallbackUrl
                     }
                 } catch (throwable: Exception) {
                     common.showExceptionLog(throwable)
                 }
             }
             return url
+        }
+
+        /**
+         * The link rules shared by both shouldOverrideUrlLoading overloads. Expects a URL already
+         * resolved by checkUrl and always returns true, since every link is handled here.
+         */
+        private fun openLink(view: WebView, url: String): Boolean {
+            when {
+                url.startsWith("tel:") -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                // Unlike tel:, which must be a prefix, mailto: is matched anywhere in the URL.
+                url.contains("mailto:") -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                else -> view.loadUrl(url)
+            }
+            return true
         }
 
         /**
